When a backend call fails after the server has answered, the caller cannot learn the HTTP status, and an unparseable reply surfaces as a raw Gson exception. Make the status available on every such failure, so an outage can be told from a refusal.

Today `call` reads `conn.responseCode` only to choose between `inputStream` and `errorStream`, and then forgets it. A null or non-ok envelope and a missing `data` both end in a plain `IOException` whose message holds the call name and at most the envelope's error code. A reply that is not JSON never gets that far, because `gson.fromJson` throws a `JsonSyntaxException`. That is a `RuntimeException`, and it names neither the call nor the status. Yet a gateway's error page is exactly the case where the status says the most.

I want one exception type for every failure that follows an answer from the server, with the status as a property. It extends `IOException`, so code that catches `IOException` keeps working, and the two existing messages keep their text. I could put the status into the message instead, but callers would then have to parse it. I nest the type in `Backend` because only `call` raises it. Parse failures are wrapped by catching `JsonParseException`, the parent of `JsonSyntaxException`, and the original is kept as the cause.

Take a `servers` call answered with 503 and an empty body. Gson returns null for empty text, so the present result is an `IOException` reading "backend servers: null". With the change the message is the same, but `status` is 503. If the answer is 502 with an HTML page, the present result is a bare `JsonSyntaxException`. It becomes an exception reading "backend servers: unreadable reply", with `status` 502 and the Gson exception as its cause.

Failures to connect or to read the reply have no complete answer behind them, so they stay as they are. The visible difference is that a caller catching Gson's exception directly would no longer see it; I think such a caller is unlikely, but that should be checked. The catalog, the remote config and the event reporter go through `quietly`, which is documented to turn any failure into null, so they notice nothing. Tests should pin down the status for an empty 503, an HTML 502 and a non-ok envelope sent with 200, plus the two unchanged messages.

@@ -11,6 +11,7 @@
 import com.dalritra.app.BuildConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,10 @@
 
     private fun baseUrl(): String = System.getProperty("dalritra.backend.url")
         ?: System.getenv("DALRITRA_BACKEND_URL") ?: BuildConfig.BACKEND_URL
+
+    /** The backend answered, but not with usable data; status is the HTTP status of that answer. */
+    class CallException(message: String, val status: Int, cause: Throwable? = null) :
+        IOException(message, cause)
 
     /** Runs the calls of block off the main thread; any failure gives null, never a throw. */
     suspend fun <T> quietly(block: (Backend) -> T?): T? = withContext(Dispatchers.IO) {
@@ -65,11 +70,16 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             conn.setRequestProperty("X-App-Key", BuildConfig.APP_KEY)
             conn.outputStream.use { it.write(gson.toJson(body ?: emptyMap<String, Any>()).toByteArray()) }
-            val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+            val status = conn.responseCode
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val envelope: Envelope<T>? = gson.fromJson(text, TypeToken.getParameterized(Envelope::class.java, type).type)
-            if (envelope == null || !envelope.ok) throw IOException("backend $name: " + envelope?.error?.code)
-            return envelope.data ?: throw IOException("backend $name: no data")
+            val envelope: Envelope<T>? = try {
+                gson.fromJson(text, TypeToken.getParameterized(Envelope::class.java, type).type)
+            } catch (e: JsonParseException) {
+                throw CallException("backend $name: unreadable reply", status, e)
+            }
+            if (envelope == null || !envelope.ok) throw CallException("backend $name: " + envelope?.error?.code, status)
+            return envelope.data ?: throw CallException("backend $name: no data", status)
         } finally {
             conn.disconnect()
         }
